A folder action that is stored as one inner zip of its source folder is built entirely in memory. A big folder therefore needs its whole compressed size on the heap before it reaches the installer archive, and a single byte array cannot go past about 2 GB at all. A directory link inside the folder that points back at one of its parents is walked again and again, repeating the folder's contents at every level. Large or linked source folders should build, with the archive holding the same entries as today.

Today `zipFolder` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and has `zipFolderContents` walk the source folder into it. Only after the walk does it take `bytes.toByteArray()` and hand that to `addEntry` as a `StreamBuildEntry`. The whole inner zip sits in one growing array. Then a copy of it is made as a second array, so for a moment the heap carries it twice. A `ByteArrayOutputStream` is backed by a single Java array, so it cannot hold more than about `Integer.MAX_VALUE` bytes whatever the heap size is. A source folder whose compressed contents pass that point cannot be built this way at all.

The walk itself recurses into every entry for which `file.isDirectory()` is true. `isDirectory` follows links, so a link such as `loop` inside `/src` that points to `/src` is entered. Inside it `loop` is seen again, and so on. Each level copies every file of the folder once more under a longer prefix. This probably goes on until the paths grow too long for the file system or until memory runs out, whichever comes first.

I want the inner zip to go to disk rather than to the heap. The file already has a pattern for this in `uninstallerCustomCodeZipTo`. It writes the uninstaller custom code jar to a temporary file from `File.createTempFile`, adds it with a `FileBuildEntry` built from the temporary file's absolute path, and deletes the file in a `finally` right after `addEntry`. Because that file is deleted as soon as `addEntry` returns, `out.addFile` probably reads a `FileBuildEntry` through before returning, so the same lifetime is safe for a spooled folder zip. I follow that shape: create a spool file, open a `ZipOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`, walk the folder, close the zip, call `setTotalSize`, add the entry, and delete the spool in a `finally`.

One alternative the code suggests is to skip the inner zip altogether and write each file of the folder as its own entry. That would change the archive layout the runtime reads for a `PatternMatchingZipper`, so it is out. Another is to keep the byte array and only grow the heap, but that does not lift the single-array limit. Spooling keeps the inner zip byte for byte what it is now. The `ZipOutputStream` writes the same stream whether it lands in an array or a file, and the entry name still comes from `folder.makeZipArchivePath()`.

For the outer entry I use `ZipEntry.STORED`, as the custom code jar does. The inner zip's entries are already deflated by its own `ZipOutputStream`, and deflating them a second time spends build time for almost no gain. What a reader takes out of the entry is the same inner zip either way. The outer compression is the only thing that may differ from the `StreamBuildEntry` used now.

Deleting the spool is put in a small helper. If `delete()` fails, for example because some system still holds the file open, it falls back to `deleteOnExit()` so that the temporary file does not outlive the build. The `finally` also covers failures. If a file in the folder cannot be read, `zipFolderContents` still throws its `IOException` out of `zipFolder` as it does today, and the partly written spool is removed on the way out. I leave the custom code jar's own `jar.delete()` alone; it is not part of this work.

The order matters in one place: `setTotalSize(size[0])` still comes before `addEntry`, and it still runs when `addEntry` skips the entry because its name is already in `written`. I do not short-circuit on an already written name, because that would leave the folder's total size unset where it is set today.

For the links I track the folders on the current path of the walk, not every folder ever visited. The key is the canonical path, which follows links, and falls back to the absolute path when `getCanonicalPath` throws. `zipFolder` seeds a `Hashtable` with the source folder. Before `zipFolderContents` descends into a directory, it looks up that directory's key. If the key is already there, the directory leads back into one of its own ancestors, so the walk does not descend. The directory's own entry has already been written, so it stays in the archive as an empty folder. Otherwise the key is put in, the recursion runs, and the key is removed in a `finally`. I use a `Hashtable` because the file already works in raw `Hashtable`s and this needs no new import.

Keeping only the ancestors is deliberate. If two sibling links `x` and `y` both point to `/other`, there is no cycle, and today both are copied in full. With an ancestor set, `/other` is added while `x` is walked and removed afterwards, so `y` is walked in full as well and the result does not change. A set of every folder ever visited would silently drop `y`'s contents, which nobody asked for. For any folder tree without a cycle back to an ancestor, the walk produces the same entries in the same order as today.

A worked example: take `/src` holding `a.txt` and `loop`, a link to `/src`. Today the inner zip gets `a.txt`, `loop/`, `loop/a.txt`, `loop/loop/`, `loop/loop/a.txt` and so on, the order within a level following `dir.list()`, repeating until the walk fails, and all of it in memory. With the new walk the set starts with the canonical `/src`. `loop` resolves to `/src`, which is in the set, so the result is `a.txt` and an empty `loop/` directory entry. `size[0]` becomes the length of `a.txt` alone.

For a plain folder `/data` holding `big.bin` of 3 GB, today the walk deflates it into the byte array and fails once the array can no longer grow. With the spool the deflated bytes go to a temporary file, `size[0]` becomes `big.bin`'s length, and the entry is added from the file's path. The only memory used is the stream buffers.

The copy buffer in `zipFolderContents` is a literal 32768. I give that number a name and use it for the spool's `BufferedOutputStream` as well, so both sides of the copy move data in the same block size. The `ByteArrayOutputStream` import is no longer used, and `BufferedOutputStream` and `FileOutputStream` are needed in its place. The comment on `zipFolder` gets two more lines saying where the inner zip is written and how links back into an ancestor are treated.

A test should build a folder action over a small tree and compare the inner zip's entry names, extra fields and contents with what the in-memory version gives, proving that spooling changes nothing inside. A second case puts a link to the root inside the root and checks that the walk ends with one empty directory entry for the link and a total size covering only the real files. A third uses two sibling links to the same outside folder and checks that both are still expanded. On any case, including one where a file cannot be read, the temporary directory should hold no leftover spool afterwards.

@@ -15,10 +15,11 @@
 import com.zerog.util.ZGUtil;
 import com.zerog.util.zip.ZipCreator;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -43,6 +44,9 @@
 public class ZipToUtility {
     public static final String UNINSTALLER_CUSTOM_CODE_NAME = "uninstallerCustomCode.jar";
     public static final String UNINSTALLER_MANIFEST_NAME = "uninstallmanifest.txt";
+
+    // Block size used when copying folder contents into an inner zip and when spooling that zip.
+    private static final int BUFFER_SIZE = 32768;
 
     private ZipToUtility() {
     }
@@ -224,6 +228,8 @@
     }
 
     // The source folder as one inner zip, each entry's extra field "perm=..;md5=..;time=<hex ms>".
+    // The inner zip is spooled to a temporary file, not held in memory, so a folder is bounded by
+    // the disk; a folder that a link leads back into (one it lies in) is kept as an empty entry.
     private static void zipFolder(PatternMatchingZipper folder, ZGBuildOutputStream out, Hashtable written) throws IOException {
         File source = sourceFile(folder.getRawSourcePath(), folder.getSourceName());
         if (!source.isDirectory()) {
@@ -232,19 +238,27 @@
             return;
         }
         String permissions = folder.getOverrideUnixPermissions() ? folder.getUnixPermissions() : null;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        long[] size = new long[1];
-        try {
-            zipFolderContents(zip, source, "", permissions, size);
+        File spool = File.createTempFile("zipFolder", ".zip");
+        try {
+            long[] size = new long[1];
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(spool), BUFFER_SIZE));
+            try {
+                Hashtable open = new Hashtable();
+                open.put(canonicalKey(source), source);
+                zipFolderContents(zip, source, "", permissions, size, open);
+            } finally {
+                zip.close();
+            }
+            folder.setTotalSize(size[0]);
+            addEntry(out, written, new FileBuildEntry(folder.makeZipArchivePath(), ZipEntry.STORED, -1L, spool.getAbsolutePath()));
         } finally {
-            zip.close();
-        }
-        folder.setTotalSize(size[0]);
-        addEntry(out, written, new StreamBuildEntry(folder.makeZipArchivePath(), bytes.toByteArray()));
-    }
-
-    private static void zipFolderContents(ZipOutputStream zip, File dir, String prefix, String permissions, long[] size) throws IOException {
+            deleteSpool(spool);
+        }
+    }
+
+    // open: the canonical paths of the folders the walk is inside of, from the source folder down.
+    private static void zipFolderContents(ZipOutputStream zip, File dir, String prefix, String permissions, long[] size, Hashtable open)
+            throws IOException {
         String[] names = dir.list();
         for (int i = 0; names != null && i < names.length; i++) {
             File file = new File(dir, names[i]);
@@ -266,7 +280,7 @@
             if (file.isFile()) {
                 InputStream in = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[32768];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         zip.write(buffer, 0, count);
@@ -278,8 +292,34 @@
             }
             zip.closeEntry();
             if (file.isDirectory()) {
-                zipFolderContents(zip, file, name + "/", permissions, size);
-            }
+                String key = canonicalKey(file);
+                if (open.containsKey(key)) {
+                    // A link back into a folder being walked: keep the entry, do not walk it again.
+                    continue;
+                }
+                open.put(key, file);
+                try {
+                    zipFolderContents(zip, file, name + "/", permissions, size, open);
+                } finally {
+                    open.remove(key);
+                }
+            }
+        }
+    }
+
+    // The path a folder resolves to once links are followed; its absolute path when that cannot be found.
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // A spool file that cannot be deleted now (still held open on some systems) goes when the VM exits.
+    private static void deleteSpool(File spool) {
+        if (spool.exists() && !spool.delete()) {
+            spool.deleteOnExit();
         }
     }
 
